Member lists, merchant rebates, platform notices, profit details and withdrawal records each turn server rows into app entities deep inside the response listener, mixed with the success check and error reporting. Income rows already have converters of their own, so the same job is done in two styles, and the rules for relation names, rebate flags and withdrawal labels are hard to find and compare. Please bring the row mapping for these lists together with the income converters, leaving the listeners to check the response and pass on the result. Callers must receive exactly the same data, order and errors as today.

Six listeners in this class do two jobs at once. They decide whether the response is good, and in the success branch they also build a list, test the server list for null, loop over it, copy fields and only then call onSuccess. In the direct branch of getMemberList, the line that sets typeDes sits inside a for, inside an if, inside another if, inside an anonymous class, inside a branch on the member type. Nothing there is wrong, but the rule that matters is buried under plumbing.

The class already has a better pattern for income. operatorProfitListToIncomeEntity maps one profit row, and operatorProfitListToIncomeEntityList maps a whole list with it and promises a fresh list that is never null. The remaining list calls never adopted that shape. The result is that the same server type, OperatorProfitList, is mapped by a named method for income and by a loose loop inside getProfitDetail for profit details, and someone changing one may not notice the other.

I want to follow the existing convention: one private list converter per kind of row, named after the source and target types and placed around the income converters. Each listener then keeps the response check, a single onSuccess call with the converted list, and its existing error branch. That gives six converters, for direct members, registered members, profit details, merchant rebates, notices and withdrawals.

I considered a generic mapper, with one loop taking a small conversion object per row type. It would remove the repeated null test and loop, but every call would need an anonymous class to supply the conversion, in the style this class already uses for its listeners. That puts the field copying back inside an anonymous class, which is the very thing I am trying to get away from. Six plain methods are longer but read top to bottom.

I also considered a shared builder for MemberEntity, since both member branches fill the same five fields. The two row types, OperatorMember and OperatorRegisterUserList, offer matching getters for four of them, but nothing suggests they have a common supertype. A helper would have to take five loose arguments, several of them probably strings, which is easy to call in the wrong order. Two converters next to each other show the one real difference plainly: typeDes takes getRelationName for direct members and getOperatorCode for registered ones.

I keep the row mapping inside each list converter instead of splitting out a single-row method as income does. None of these six mappings is needed for a lone row; each is used by one listener only, on a full page. A second method per type would add names without a second user. If a screen later needs one member or one withdrawal on its own, the loop body is easy to lift out then.

Null handling has to stay as it is. Five of the loops guard with a plain null test, so a missing list becomes an empty result delivered through onSuccess. I keep that test in the converters and do not switch to ListUtils.isEmptyList, which the income converter uses. The outcome is probably the same, but the plain test leaves nothing to check. An empty server list simply runs the loop zero times and yields an empty list.

The notice listener is slightly different. It tests the response itself for null after checkResponse has passed, then the article list, then its size. The size test adds nothing once a loop follows, so I can drop it. The response test I am less sure about, because whether checkResponse can accept a null response still has to be checked. I keep that case at the call by handing the converter a null list when the response is null, so the caller still gets an empty list and the second value 0.

Withdrawals deserve the most care, because the mapping carries a rule and not just copies. Take a record whose status converts to 0. Today the switch sets description to 审核中, and the new converter runs the same switch and sets the same label. A status that converts to 2 matches no case in either version, so description keeps whatever WithdrawEntity starts with. I deliberately leave out a default branch, since adding one would change what a screen shows for an unknown status.

A member example shows the other thing worth protecting. Suppose the register call returns two rows with operator codes A1 and B2, in that order. Today the listener creates two MemberEntity objects, puts A1 and B2 in typeDes and adds them in sequence. With the converter the listener passes response.getOperatorRegisterList() along, and the result is again two entities with A1 then B2. If the same response carried no list at all, both versions deliver an empty list rather than an error.

Failures during mapping also keep their behaviour. A notice without an add time fails at getTime() today, within the listener and before onSuccess is reached. After the move it fails at the same expression, still before onSuccess, because the argument is evaluated first. I do not want to soften that here; changing what happens with a broken row is a separate decision from where the mapping lives.

On the merchant rebate side, the money values go through DataConverter.toFloat, the extension flag through DataConverter.toBoolean and the store id through String.valueOf. All of those move unchanged into the converter. The comment about these conversions moves with them, as do the remarks on the member label, the stored notice time and the withdrawal labels. A comment left behind in a listener that no longer does the work would mislead the next reader. The class comment should also say where row mapping now belongs.

Nothing outside this class should need to change. The public signatures, the requests, the paging arithmetic and the error codes are untouched, and the converters are private. NetClientImpl creates its shared instance with a constructor that takes no arguments, and that keeps working because I add neither a constructor nor any state. The converters depend only on their argument, so that shared instance gains nothing that could go stale between calls.

A test should deliver a prepared response to each listener and compare the entities field by field. The cases I would pin down are typeDes for both member types, row order, a missing list giving an empty result, the withdrawal labels for -1, 0 and 1 plus one unknown status, and the notice callback still receiving 0. One failed response per call should confirm that onError still gets "-1" with the sub-message, and that onSuccess is not called as well.

@@ -101,7 +101,9 @@
 /**
  * Each public method builds one request object and returns it, so the caller decides when the
  * request runs. The inherited getToken(), getSysToken(), checkResponse and getErrorListener()
- * supply the credentials, the success test and the common error path for every call.
+ * supply the credentials, the success test and the common error path for every call. Row mapping
+ * for list responses belongs in the private ...EntityList and ...RebateList converters, so a
+ * listener only checks the response and passes the converted list on.
  */
 public class OperatorApiImpl extends NetClientImpl.TokenImpl implements OperatorApi {
 
@@ -149,6 +151,48 @@
 
 
     /**
+     * Maps direct members, keeping their order. A null member list from the server produces an
+     * empty result, not an error, so an empty page and a missing list look the same to the caller.
+     */
+    private List<MemberEntity> operatorMemberListToMemberEntityList(List<OperatorMember> ll) {
+        List<MemberEntity> rl = new ArrayList<>();
+        if (ll != null) {
+            for (OperatorMember s : ll) {
+                MemberEntity entity = new MemberEntity();
+                entity.id = s.getId();
+                entity.title = s.getNickname();
+                // For direct members, typeDes holds the server's relation name.
+                entity.typeDes = s.getRelationName();
+                entity.registerTime = DataConverter.toString(s.getCreateTime());
+                entity.description = s.getStoreName();
+                rl.add(entity);
+            }
+        }
+        return rl;
+    }
+
+    /**
+     * Maps registered members, keeping their order. It fills the same MemberEntity fields as
+     * operatorMemberListToMemberEntityList. The difference is typeDes, which here takes the
+     * operator code instead of a relation name.
+     */
+    private List<MemberEntity> operatorRegisterListToMemberEntityList(List<OperatorRegisterUserList> ll) {
+        List<MemberEntity> rl = new ArrayList<>();
+        if (ll != null) {
+            for (OperatorRegisterUserList s : ll) {
+                MemberEntity entity = new MemberEntity();
+                entity.id = s.getId();
+                entity.title = s.getNickname();
+                entity.typeDes = s.getOperatorCode();
+                entity.registerTime = DataConverter.toString(s.getCreateTime());
+                entity.description = s.getStoreName();
+                rl.add(entity);
+            }
+        }
+        return rl;
+    }
+
+    /**
      * Maps one profit row into an income entity. The argument is used without a null check, so a
      * null row reaches e.getStoreName() directly.
      */
@@ -175,6 +219,99 @@
         if (!ListUtils.isEmptyList(ll)) {
             for (OperatorProfitList el : ll) {
                 rl.add(operatorProfitListToIncomeEntity(el));
+            }
+        }
+        return rl;
+    }
+
+    /**
+     * Maps the same profit rows for the profit detail screen, keeping their order. Unlike the
+     * income entity, ProfitEntity takes the creation time as a single formatted string.
+     */
+    private List<ProfitEntity> operatorProfitListToProfitEntityList(List<OperatorProfitList> ll) {
+        List<ProfitEntity> rl = new ArrayList<>();
+        if (ll != null) {
+            for (OperatorProfitList s : ll) {
+                ProfitEntity entity = new ProfitEntity();
+                entity.title = s.getStoreName();
+                entity.setTime(DataConverter.toString(s.getCreateTime()));
+                entity.profit = DataConverter.toFloat(s.getRebateAmount());
+                entity.description = s.getRebateTypeName();
+                rl.add(entity);
+            }
+        }
+        return rl;
+    }
+
+    /**
+     * Maps per-merchant rebate rows, keeping their order. The numeric store id is turned into a
+     * string, the money fields are converted to float, and the extension flag is converted to
+     * boolean through DataConverter.
+     */
+    private List<MerchantRebate> operatorManagementListToMerchantRebateList(List<OperatorManagement> ll) {
+        List<MerchantRebate> rl = new ArrayList<>();
+        if (ll != null) {
+            for (OperatorManagement s : ll) {
+                MerchantRebate rebate = new MerchantRebate();
+                rebate.storeId = String.valueOf(s.getStoreId());
+                rebate.title = s.getStoreName();
+                rebate.mobile = s.getStoreTelephone();
+                rebate.tradeAmount = DataConverter.toFloat(s.getTradingTotal());
+                rebate.consumptionRebate = DataConverter.toFloat(s.getRebateConsumeAmount());
+                rebate.poundageRebate = DataConverter.toFloat(s.getRebateFeeAmount());
+                rebate.totalRebate = DataConverter.toFloat(s.getRebateTotal());
+                rebate.forTaRegisterUserEnable = DataConverter.toBoolean(s.getIsExtension());
+                rl.add(rebate);
+            }
+        }
+        return rl;
+    }
+
+    /**
+     * Maps platform notices, keeping their order. A null or empty article list yields an empty
+     * notes list.
+     */
+    private List<NoteEntity> articleListToNoteEntityList(List<ArticleBO> ll) {
+        List<NoteEntity> rl = new ArrayList<>();
+        if (ll != null) {
+            for (ArticleBO s : ll) {
+                NoteEntity ne = new NoteEntity();
+                ne.id = s.getId();
+                // addTime is stored as the numeric value returned by getTime() on the article's
+                // add time.
+                ne.addTime = s.getAddTime().getTime();
+                ne.ntTitle = s.getTitle();
+                rl.add(ne);
+            }
+        }
+        return rl;
+    }
+
+    /**
+     * Maps withdrawal records, keeping their order, and turns each numeric status into a label.
+     */
+    private List<WithdrawEntity> cashMoneyDetailsToWithdrawEntityList(List<CashMoneyDetails> ll) {
+        List<WithdrawEntity> rl = new ArrayList<>();
+        if (ll != null) {
+            for (CashMoneyDetails s : ll) {
+                WithdrawEntity entity = new WithdrawEntity();
+                entity.amount = DataConverter.toFloat(s.getCashAmount());
+                entity.setTime(DataConverter.toString(s.getAddTime()));
+                // Status -1 becomes 已拒绝 (rejected), 0 becomes 审核中 (under review) and 1 becomes
+                // 已完成 (completed). Any other value matches no case, so description keeps
+                // whatever default WithdrawEntity gives it.
+                switch (DataConverter.toInt(s.getCashStatus())) {
+                    case -1:
+                        entity.description = "已拒绝";
+                        break;
+                    case 0:
+                        entity.description = "审核中";
+                        break;
+                    case 1:
+                        entity.description = "已完成";
+                        break;
+                }
+                rl.add(entity);
             }
         }
         return rl;
@@ -300,23 +437,7 @@
                 @Override
                 public void onResponse(OperatorMemberListResponse response) {
                     if (checkResponse(response)) {
-                        List<MemberEntity> list = new ArrayList<MemberEntity>();
-                        // A null member list from the server produces an empty result, not an
-                        // error, so an empty page and a missing list look the same to the caller.
-                        List<OperatorMember> memberList = response.getMemberList();
-                        if (memberList != null) {
-                            for (OperatorMember s : memberList) {
-                                MemberEntity entity = new MemberEntity();
-                                entity.id = s.getId();
-                                entity.title = s.getNickname();
-                                // For direct members, typeDes holds the server's relation name.
-                                entity.typeDes = s.getRelationName();
-                                entity.registerTime = DataConverter.toString(s.getCreateTime());
-                                entity.description = s.getStoreName();
-                                list.add(entity);
-                            }
-                        }
-                        listener.onSuccess(list);
+                        listener.onSuccess(operatorMemberListToMemberEntityList(response.getMemberList()));
                     } else {
                         listener.onError("-1", response.getSubMsg());
                     }
@@ -326,27 +447,11 @@
             OperatorRegisterListParam param = new OperatorRegisterListParam(getToken());
             param.setApiPageNum(pageIndex + 1);
             param.setApiPageSize(pageSize);
-            // The register branch fills the same MemberEntity fields as the direct branch. The
-            // difference is typeDes, which here takes the operator code instead of a relation
-            // name.
             request = new OperatorRegisterListRequest(param, new Response.Listener<OperatorRegisterListResponse>() {
                 @Override
                 public void onResponse(OperatorRegisterListResponse response) {
                     if (checkResponse(response)) {
-                        List<MemberEntity> list = new ArrayList<MemberEntity>();
-                        List<OperatorRegisterUserList> operatorRegisterList = response.getOperatorRegisterList();
-                        if (operatorRegisterList != null) {
-                            for (OperatorRegisterUserList s : operatorRegisterList) {
-                                MemberEntity entity = new MemberEntity();
-                                entity.id = s.getId();
-                                entity.title = s.getNickname();
-                                entity.typeDes = s.getOperatorCode();
-                                entity.registerTime = DataConverter.toString(s.getCreateTime());
-                                entity.description = s.getStoreName();
-                                list.add(entity);
-                            }
-                        }
-                        listener.onSuccess(list);
+                        listener.onSuccess(operatorRegisterListToMemberEntityList(response.getOperatorRegisterList()));
                     } else {
                         listener.onError("-1", response.getSubMsg());
                     }
@@ -378,26 +483,7 @@
             @Override
             public void onResponse(OperatorBusinessManagementListResponse response) {
                 if (checkResponse(response)) {
-                    List<MerchantRebate> list = new ArrayList<MerchantRebate>();
-                    List<OperatorManagement> operatorRebateList = response.getOperatorRebateList();
-                    if (operatorRebateList != null) {
-                        for (OperatorManagement s : operatorRebateList) {
-                            MerchantRebate rebate = new MerchantRebate();
-                            // The numeric store id is turned into a string. The money fields below
-                            // are converted to float, and the extension flag is converted to
-                            // boolean through DataConverter.
-                            rebate.storeId = String.valueOf(s.getStoreId());
-                            rebate.title = s.getStoreName();
-                            rebate.mobile = s.getStoreTelephone();
-                            rebate.tradeAmount = DataConverter.toFloat(s.getTradingTotal());
-                            rebate.consumptionRebate = DataConverter.toFloat(s.getRebateConsumeAmount());
-                            rebate.poundageRebate = DataConverter.toFloat(s.getRebateFeeAmount());
-                            rebate.totalRebate = DataConverter.toFloat(s.getRebateTotal());
-                            rebate.forTaRegisterUserEnable = DataConverter.toBoolean(s.getIsExtension());
-                            list.add(rebate);
-                        }
-                    }
-                    listener.onSuccess(list);
+                    listener.onSuccess(operatorManagementListToMerchantRebateList(response.getOperatorRebateList()));
                 } else {
                     listener.onError("-1", response.getSubMsg());
                 }
@@ -515,21 +601,10 @@
             @Override
             public void onResponse(UsersOperatorNoticesResponse response) {
                 if (checkResponse(response)) {
-                    List<NoteEntity> notes = new ArrayList<NoteEntity>();
-                    // A null or empty article list yields an empty notes list, still delivered
-                    // through onSuccess.
-                    if (response != null && response.getArticleList() != null && response.getArticleList().size() > 0) {
-                        for (ArticleBO s : response.getArticleList()) {
-                            NoteEntity ne = new NoteEntity();
-                            ne.id = s.getId();
-                            // addTime is stored as the numeric value returned by getTime() on the
-                            // article's add time.
-                            ne.addTime = s.getAddTime().getTime();
-                            ne.ntTitle = s.getTitle();
-                            notes.add(ne);
-                        }
-                    }
-                    listener.onSuccess(notes, 0);
+                    // A missing response or article list is still delivered through onSuccess, as
+                    // an empty notes list.
+                    listener.onSuccess(articleListToNoteEntityList(
+                            response == null ? null : response.getArticleList()), 0);
                 } else {
                     listener.onError("-1", response.getSubMsg());
                 }
@@ -551,19 +626,7 @@
             @Override
             public void onResponse(OperatorProfitListResponse response) {
                 if (checkResponse(response)) {
-                    List<ProfitEntity> list = new ArrayList<ProfitEntity>();
-                    List<OperatorProfitList> operatorList = response.getOperatorList();
-                    if (operatorList != null) {
-                        for (OperatorProfitList s : operatorList) {
-                            ProfitEntity entity = new ProfitEntity();
-                            entity.title = s.getStoreName();
-                            entity.setTime(DataConverter.toString(s.getCreateTime()));
-                            entity.profit = DataConverter.toFloat(s.getRebateAmount());
-                            entity.description = s.getRebateTypeName();
-                            list.add(entity);
-                        }
-                    }
-                    listener.onSuccess(list);
+                    listener.onSuccess(operatorProfitListToProfitEntityList(response.getOperatorList()));
                 } else {
                     listener.onError("-1", response.getSubMsg());
                 }
@@ -671,31 +734,7 @@
             @Override
             public void onResponse(OperatorCashMoneyDetailsResponse response) {
                 if (checkResponse(response)) {
-                    List<WithdrawEntity> list = new ArrayList<WithdrawEntity>();
-                    List<CashMoneyDetails> cashMoneyDetailsBOs = response.getCashMoneyDetailsBOs();
-                    if (cashMoneyDetailsBOs != null) {
-                        for (CashMoneyDetails cashMoneyDetails : cashMoneyDetailsBOs) {
-                            WithdrawEntity entity = new WithdrawEntity();
-                            entity.amount = DataConverter.toFloat(cashMoneyDetails.getCashAmount());
-                            entity.setTime(DataConverter.toString(cashMoneyDetails.getAddTime()));
-                            // Status -1 becomes 已拒绝 (rejected), 0 becomes 审核中 (under review) and 1
-                            // becomes 已完成 (completed). Any other value matches no case, so
-                            // description keeps whatever default WithdrawEntity gives it.
-                            switch (DataConverter.toInt(cashMoneyDetails.getCashStatus())) {
-                                case -1:
-                                    entity.description = "已拒绝";
-                                    break;
-                                case 0:
-                                    entity.description = "审核中";
-                                    break;
-                                case 1:
-                                    entity.description = "已完成";
-                                    break;
-                            }
-                            list.add(entity);
-                        }
-                    }
-                    listener.onSuccess(list);
+                    listener.onSuccess(cashMoneyDetailsToWithdrawEntityList(response.getCashMoneyDetailsBOs()));
                 } else {
                     listener.onError("-1", response.getSubMsg());
                 }
